The membership screen test that covers "nothing picked, or only held memberships, pays nothing" proves less than it claims. After the first press it looks for a started screen and a message straight away, so anything that arrives a moment later is missed or blamed on a later step. The held coupon membership is never paid for on its own, only after the held merchant one has been clicked too. A pay button that never works would also pass. Each case should be checked separately once the screen has settled, and the test should show that the button still works.

The test promises that pressing pay with nothing picked, or with only held memberships clicked, has no effect. It presses btn_pay twice. After the first press it reads getNextStartedActivity and the latest toast at once. After the second it calls Loop.idleFor(10), then checks for a started activity and for coupon_price requests. The two presses are judged by different standards, and the weaker one covers the case where nothing at all is picked.

The immediate check matters because a payment start is probably asynchronous: the button asks the backend for something first, and PayWayActivity follows from the reply. Right after performClick, a wrong start would therefore not have happened yet, and assertNull would pass on a broken screen as easily as on a good one. The toast check has the same flaw and nothing makes up for it, because no later line in this test reads the toast again.

Take a screen that answers an unpicked press with a delayed message. Under the present lines getTextOfLatestToast gives null at the moment it is read, the message appears afterwards, and the test passes. With the looper run before the check, the same call returns the message text and assertNull fails where it should. Now take a screen that starts PayWayActivity late. Today the stray intent would probably surface at the final assertNull, so it is caught, but the failure points at the held memberships, which did nothing wrong. With the wait in place it fails at the first press.

The held memberships have a different gap. The coupon one is clicked, its checkbox is found unchecked, and the test goes straight on to click the merchant one before pressing pay. Suppose the screen left the coupon box unchecked but still recorded the coupon as the thing to pay, showed the pay bar, and dropped that pick on the next click. Today the bar is not checked again until chengxinLayout has been clicked, so it is hidden by then, the press does nothing, and the test passes. If pay is pressed directly after the coupon click, the visible bottomLayout fails the check before the merchant click can hide the mistake.

I want one helper that holds the whole meaning of "pays nothing" and is called in all three situations. It checks that the bar is hidden, presses, lets the looper run, then checks that nothing was started, that no coupon_price request was made, and that the bar is still hidden. Adding a wait after the first press alone would be smaller, but it would leave the coupon case untested and keep two versions of the same check. I use the same Loop.idleFor(10) that the second press already relies on, so no new idea of how long to wait comes in.

The toast assertion stays in the test and does not move into the helper. The present code only claims silence for the case where nothing is picked. Clicking a held membership might reasonably tell the user so, and the latest toast would still be there when the helper ran. I do not want to forbid that by accident. Because the helper returns only after the looper has run, the assertion that follows it now reads a settled state.

All these checks are about absence, so a pay button that does nothing at all would satisfy every one of them. I close the test with a positive case: with the coupon and merchant memberships still held, the fan membership is picked, the bar appears, and pay() must reach PayWayActivity with type 3 and total "298". That shows the earlier silence comes from having nothing to pay. It has to come last, because a real payment may make the very price request the helper forbids.

No existing check is lost: the unchecked boxes, the hidden bar, the missing start and the empty request list are all still asserted, most of them more often. The comment at the top describes what this test shows, so it needs to mention the separate presses and the closing payment. What the test pins down is that each situation alone is silent after settling, and that an unheld membership remains payable beside held ones.

@@ -5,8 +5,9 @@
  * also checks the matching payment row in the store (user 3, state 1) and that the user's
  * membership flag is unchanged. One test pays each membership in turn, one enters through the
  * coupon gate with the coupon membership preselected, and one shows that picking nothing, or only
- * held memberships, starts nothing and sends no price request. The controller field lets @After
- * tear the activity down.
+ * held memberships, starts nothing and sends no price request. paysNothing() checks that for each
+ * of these cases by itself, once the looper has run, and the test ends by paying a membership not
+ * held, so a dead pay button cannot pass. The controller field lets @After tear the activity down.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -122,6 +123,21 @@
         return order;
     }
 
+    /**
+     * Presses the pay button while there is nothing to pay: no screen starts, no price is asked for
+     * and the pay bar stays hidden.
+     */
+    private void paysNothing(HuiYuanPayActivity screen) {
+        assertFalse(shown(screen, R.id.bottomLayout));
+        screen.findViewById(R.id.btn_pay).performClick();
+        // A wrong start or message may come only after the click has returned, so the looper runs
+        // before anything is checked.
+        Loop.idleFor(10);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(backend.requests("user.do", "coupon_price").isEmpty());
+        assertFalse(shown(screen, R.id.bottomLayout));
+    }
+
     @Test
     public void fromTheMineTabThePickedMembershipsPaySerialOpensPayWay() {
         HuiYuanPayActivity screen = fromTheMineTab();
@@ -188,9 +204,7 @@
         HuiYuanPayActivity screen = fromTheMineTab();
 
         // none picked: the pay bar stays hidden and paying does nothing, without a message
-        assertFalse(shown(screen, R.id.bottomLayout));
-        screen.findViewById(R.id.btn_pay).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        paysNothing(screen);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTrue(shown(screen, R.id.isCouponMerchantView));
@@ -203,18 +217,21 @@
         assertEquals("新买家 开通了优惠券会员",
                 ((TextView) ((ViewGroup) screen.findViewById(R.id.viewFlipper)).getChildAt(0)).getText().toString());
         screen.findViewById(R.id.couponLayout).performClick();
-        // Clicking a held membership leaves its box unchecked.
+        // Clicking a held membership leaves its box unchecked. Pay is pressed before the next click,
+        // which could otherwise clear a wrong pick unseen.
         assertFalse(((CheckBox) screen.findViewById(R.id.couponCheckBox)).isChecked());
+        paysNothing(screen);
         assertTrue(shown(screen, R.id.isChengxinView));
         screen.findViewById(R.id.chengxinLayout).performClick();
         // The merchant fee is paid too (isGuarantee 2), so this box stays unchecked and the pay
         // bar stays hidden.
         assertFalse(((CheckBox) screen.findViewById(R.id.chengxinCheckBox)).isChecked());
-        assertFalse(shown(screen, R.id.bottomLayout));
-        screen.findViewById(R.id.btn_pay).performClick();
-        Loop.idleFor(10);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // With nothing picked, paying neither starts a screen nor asks the backend for a price.
-        assertTrue(backend.requests("user.do", "coupon_price").isEmpty());
+        paysNothing(screen);
+
+        // The same button still pays a membership not held, so the silence above is not a dead
+        // button. This comes last, since a real payment may ask for a price.
+        screen.findViewById(R.id.fansLayout).performClick();
+        assertTrue(shown(screen, R.id.bottomLayout));
+        assertEquals("isFansMember", pay(screen, 3, "粉丝通会员费", "298", "isFansMember").get("member"));
     }
 }
